The int callback converts floats to ints by two different rules. The top (kind 1) and bottom (kind 2) are rounded to the nearest int, but the height (kind 0) and plain Float input (kind 10) are truncated. For the same layout, the stored height can therefore differ from the stored bottom minus the stored top. For example, a top of 10.4 and a bottom of 20.6 store 10, 21 and a height of 10.

All float conversions here should follow the top and bottom rule, and the height should always equal bottom minus top. A NaN should store 0 for every float kind. Today kind 10 stores 0 for NaN, while kinds 1 and 2 throw.

Today the kinds that take floats disagree on how to turn them into ints. Kinds 1 and 2 pass the top and the bottom of `boundsInParent` through `MathKt.roundToInt`, which rounds to the nearest int with ties going toward positive infinity. Kind 0 casts `getHeight()` with `(int)`, which truncates toward zero, and kind 10 casts a `Float` the same way. The comments spell this out: "unlike the rounding in kinds 1 and 2: a height of 10.6 stores 10" and "Converted by truncation toward zero".

These kinds are meant to work together. Kind 0 stores a height, kind 1 a top and kind 2 a bottom of the same bounds in the parent. Anyone who keeps all three will expect the height to equal bottom minus top. With one value truncated and the other two rounded, that breaks whenever the fractions land badly. Take a top of 10.4 and a bottom of 20.6. The height is 10.2, so kind 0 stores 10, while kind 1 stores 10 and kind 2 stores 21, a gap of 11. The stored height is one short of the stored edges. Nothing in the code hints that this is wanted; the comment only notes the mismatch.

I see two ways to restore agreement. The obvious one is to round the height itself, replacing the cast with `roundToInt(getHeight())`. That brings kind 0 in line with the rounding rule, but it does not make the three values consistent. In the example, rounding 10.2 still gives 10 against an edge gap of 11. Rounding each of three floats separately cannot guarantee that one rounded value is the difference of the other two.

So I take the height from the rounded edges: round the bottom, round the top, and subtract. Then kind 0 equals kind 2 minus kind 1 by construction, for every input, not just typical ones. The height of 10.2 in the example becomes 11, the same as the stored edges. A layout at top 0 with a height of 10.6 also stores 11 instead of 10, which matches what the kind 1 comment already describes for 10.6. I read `boundsInParent` once into a local `Rect`, which needs the geometry `Rect` import. The existing comment about the packed size stays true, since the height still comes from the bounds.

Kind 10 is a bare `Float` with no edges to subtract. All it can do is follow the same rounding rule. Under the present cast, 12.9 gives 12 and -1.5 gives -1. Under rounding, 12.9 gives 13, 12.5 gives 13, and -1.5 still gives -1, because the tie goes toward positive infinity. Its comment has to change, since "truncation toward zero" would no longer be true.

With four kinds sharing one rule, I want that rule in one place. Otherwise the next change to rounding would again touch some kinds and miss others. A private static helper at the bottom of the class, taking a float and returning the int to store, is the smallest way to do that in this file's style. Kinds 0, 1, 2 and 10 all call it.

The helper also has to settle NaN. `roundToInt` throws for NaN, whereas the `(int)` cast turns NaN into 0. If kind 10 simply switched to `roundToInt`, a NaN `Float` that stores 0 today would start throwing, which is a new failure for an input that works now. The helper therefore returns 0 for NaN and otherwise defers to `MathKt.roundToInt`, so `MathKt` stays in use. That carries the old behaviour of kind 10 forward.

The same guard now covers kinds 1 and 2. A NaN top or bottom, which throws today, will store 0. Since bounds in the parent are probably never NaN in practice, this matters little. Still, it gives every float kind the same answer for the same input, and a callback that stores 0 is better than one that throws from inside a layout pass. Callers can observe this difference, so the task states it.

Infinities and huge values need no special care. The `(int)` cast clamps them to the ends of the int range, and `roundToInt` clamps them the same way. Kind 10 therefore gives the same result for them before and after. In kind 0, subtracting two clamped ints could in principle overflow, but only for bounds near the int range, which a layout does not produce. I will not add wider arithmetic for a case that cannot arise here.

Everything else stays as it is. Kinds 3 to 7, 11 and the default still cast to `Integer`. Kinds 8 and 9 still parse with `toIntOrNull` and fall back to 0. Every branch still ends with `setIntValue` and returns `Unit.INSTANCE`. The constructor and the public fields `target` and `kind` keep their names and order, so any code that builds these setters is unaffected.

The header comment describes kinds 0 to 2 and kind 10 only in outline, but I will extend it to say that their values are rounded the same way and that the height is bottom minus top. A reader of the header then learns about the consistency without reading the cases. I will also replace the kind 1 comment, which mentions only its own rounding of ties upward, with one about the shared rule, keeping its examples of 10.6 and 10.5 both storing 11, which still hold.

A test should pin down several things. For a layout with top 10.4 and bottom 20.6, kinds 1, 2 and 0 should store 10, 21 and 11, so the height equals bottom minus top. A whole-number layout should be unchanged, for instance top 5 and bottom 25 storing a height of 20. Kind 10 should store 13 for 12.9, 13 for 12.5, -1 for -1.5, and 0 for `Float.NaN`, plus the int maximum for positive infinity. For kinds 1 and 2, bounds with a NaN edge should store 0 rather than throw, though building such coordinates in a test may need a fake `LayoutCoordinates`.

@@ -2,12 +2,15 @@
  * Single-argument callback that turns its input into an int and stores it in one MutableIntState,
  * with kind choosing how the input is read. Kinds 0 to 2 take LayoutCoordinates and store a
  * height, top or bottom from the bounds in the parent; 8 and 9 parse a String; 10 takes a Float.
+ * Every float is turned into an int by one rule, rounding to nearest with ties upward, and the
+ * height is the rounded bottom minus the rounded top, so kind 0 always equals kind 2 minus kind 1.
  * Every other kind, including any value outside 0 to 11, casts the input to Integer. Each branch
  * ends with the same setIntValue call and returns Unit.
  */
 package app.ui.callbacks;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 
@@ -31,22 +34,25 @@
         int value;
         switch (this.kind) {
             case 0: {
-                // The height cast below truncates toward zero, unlike the rounding in kinds 1 and
-                // 2: a height of 10.6 stores 10.
+                // The height is the distance between the rounded bottom and the rounded top, so it
+                // always equals what kind 2 stores minus what kind 1 stores for the same layout: a
+                // top of 10.4 and a bottom of 20.6 store 11, not the truncated 10.
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The layout's height: the size's packed value is out of Java's reach, its bounds
                 // have the same height.
-                value = (int) LayoutCoordinatesKt.boundsInParent(it).getHeight();
+                Rect bounds = LayoutCoordinatesKt.boundsInParent(it);
+                value = roundToStoredInt(bounds.getBottom()) - roundToStoredInt(bounds.getTop());
                 this.target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Rounds ties upward: a top of 10.6 stores 11, and 10.5 also stores 11.
+                // Rounded by the shared rule, ties upward: a top of 10.6 stores 11, and 10.5 also
+                // stores 11.
                 LayoutCoordinates coords = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 // The top in the parent; without a parent this is 0.
-                value = MathKt.roundToInt(LayoutCoordinatesKt.boundsInParent(coords).getTop());
+                value = roundToStoredInt(LayoutCoordinatesKt.boundsInParent(coords).getTop());
                 this.target.setIntValue(value);
                 return Unit.INSTANCE;
             }
@@ -54,7 +60,7 @@
                 LayoutCoordinates coords = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 // Same as kind 1 plus the height: the bottom in the parent.
-                value = MathKt.roundToInt(LayoutCoordinatesKt.boundsInParent(coords).getBottom());
+                value = roundToStoredInt(LayoutCoordinatesKt.boundsInParent(coords).getBottom());
                 this.target.setIntValue(value);
                 return Unit.INSTANCE;
             }
@@ -98,8 +104,9 @@
                 return Unit.INSTANCE;
             }
             case 10:
-                // Converted by truncation toward zero: 12.9 gives 12 and -1.5 gives -1.
-                value = (int) ((Float) obj).floatValue();
+                // Rounded like the edges in kinds 0 to 2, ties upward: 12.9 gives 13, 12.5 gives
+                // 13 and -1.5 gives -1. NaN gives 0.
+                value = roundToStoredInt(((Float) obj).floatValue());
                 this.target.setIntValue(value);
                 return Unit.INSTANCE;
             case 11:
@@ -113,4 +120,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The one rounding rule for every float this callback stores: nearest int with ties upward,
+     * values beyond the int range clamped to its ends. NaN stores 0 instead of making roundToInt
+     * throw.
+     */
+    private static int roundToStoredInt(float v) {
+        if (Float.isNaN(v)) {
+            return 0;
+        }
+        return MathKt.roundToInt(v);
+    }
 }
